Code that starts install attribution has no way to learn when the source is settled. The success callback just hands the data on, and a launch with a source already stored only writes a log line. Let a caller of registerConversionListener optionally be told the stored source, at most once per registration and straight away if it is already known. Existing one-argument calls must behave as they do now.

Today registerConversionListener takes only a Context and returns nothing. Inside the AppsFlyer listener, onConversionDataSuccess calls handleConversionData(c, map, startTime) and ends there. In the other branch, where a source is already held, the method only logs SettingsPrefs.getValue(c). Conversion data arrives asynchronously, so a screen or ad setup that depends on the source can only read the preference again and guess when to do so. The moment the answer becomes available is known right here, and it is thrown away.

I add a two-argument form that takes a small callback interface, and the one-argument form delegates to it with null. That keeps every current call compiling, and with a null listener the success path returns right after handleConversionData, as it effectively does now. I considered raising the callback from handleConversionData itself, but that method is public and static and has no notion of who registered, so it would need a static listener field with its own lifetime problems. Keeping the listener captured by the AppsFlyer subscription ties it to the call that supplied it.

The value I hand over is what SettingsPrefs.getValue(c) returns after handleConversionData has run, not anything from the raw map. handleConversionData probably stores nothing for data it cannot match, so an empty stored value has to mean "not settled yet": no callback, and the listener stays eligible for the next delivery. AppsFlyer may deliver conversion data more than once in a process, so a notified field on the anonymous listener limits it to one call. I set it before invoking the callback, so a callback that throws is not retried. The exception is caught and printed, in the same way the surrounding method treats failures, rather than escaping into the library.

Take a launch where the store already holds "abc". Under the present lines the else branch logs it and the caller learns nothing; with the new lines it logs the same text and then calls onSourceResolved("abc") before the method returns. Now take a fresh install where the first delivery leaves the store empty and the second leaves "abc" in it. At present both deliveries end silently for the caller. Afterwards the first still does, the second gives exactly one onSourceResolved("abc"), and a third gives nothing more.

The callback's thread differs between the two cases: it is the caller's own thread when the source is already stored, and whatever thread AppsFlyer uses otherwise, so the interface comment says not to assume the main thread. A source stored by some other route while we wait is only reported at the next successful delivery, which I accept for a change of this size. Tests should pin the immediate callback with a stored value, silence while the store stays empty, a single call across repeated deliveries, and the one-argument form working without any listener.

@@ -88,6 +88,25 @@
      * @param context 上下文对象
      */
     public static void registerConversionListener(Context context) {
+        registerConversionListener(context, null);
+    }
+
+    /**
+     * 来源渠道确定后的回调，不保证在主线程执行
+     */
+    public interface OnSourceResolvedListener {
+        void onSourceResolved(@NonNull String source);
+    }
+
+    /**
+     * 注册归因监听器，并在来源渠道确定后通知调用方
+     * <p>
+     * 本地已有缓存的来源渠道时立即回调；每次注册最多回调一次
+     *
+     * @param context 上下文对象
+     * @param listener 来源确定后的回调，可为 null
+     */
+    public static void registerConversionListener(Context context, OnSourceResolvedListener listener) {
         try {
             Context c = AdManager.appContext != null ? AdManager.appContext : context;
             if (c == null) {
@@ -101,9 +120,25 @@
                 // took to arrive.
                 final long startTime = System.currentTimeMillis();
                 AppsFlyerLib.getInstance().registerConversionListener(c, new AppsFlyerConversionListener() {
+                    private boolean notified;
+
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> map) {
                         handleConversionData(c, map, startTime);
+                        if (listener == null || notified) {
+                            return;
+                        }
+                        try {
+                            // Still empty means this data settled nothing, so the listener keeps
+                            // waiting for the next delivery.
+                            final String source = SettingsPrefs.getValue(c);
+                            if (!TextUtils.isEmpty(source)) {
+                                notified = true;
+                                listener.onSourceResolved(source);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -129,6 +164,9 @@
                 });
             } else {
                 AdLog.logDebugWithTag(TAG, StringDecoder.decode("", "") + SettingsPrefs.getValue(c));
+                if (listener != null) {
+                    listener.onSourceResolved(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
